The paddock part of this test can pass when the app is wrong. It never checks that the refused duplicate stays out of the stored paddocks, that a new paddock keeps the area entered for it, or that an edit changes the existing paddock instead of leaving a second one behind. The test should fail in each of these cases, because the farm's paddock list would then be wrong.

After Save on the new paddock, the test waits until "Back Run" is among `Screens.texts(add)`, then until the body of the `Block__c` query contains that name. The first wait is weak, because "Back Run" has just been typed into the form. If `Screens.texts` reports field contents, which it probably does, the condition can hold before anything is stored. Neither wait looks at the area. The "4.5" typed into the second field is never compared with anything, and the later edit replaces it with "5.2". If the app stored the new paddock with an empty area, the present lines would still accept it.

The refused name has a similar gap. The test types "paddock 3 " and presses Save, but nothing afterwards examines `elrinexList` for that name. An app that objected to the name and stored it anyway would go unnoticed. I take the set of stored names before that attempt and compare it once "Back Run" has arrived. If the names before are "Paddock 1" and "Paddock 3", the only accepted result is those two plus "Back Run"; a stray "paddock 3 " makes the sets differ. Comparing at that point is better than right after the refusal, because storing is probably asynchronous and an immediate check could run before a wrong write lands. A set also avoids depending on the order of the list, and the entered spelling differs from "Paddock 3", so the set does not hide it.

For the new paddock, the wait now needs both the text on screen and a stored entry with name "Back Run" and area "4.5". I keep the screen condition because the test taps that entry next. `blockInOrg` already returns a whole record by exact name, including `Block_Area__c`, so I declare it earlier and use it here in place of the substring search. An org record with area "45" satisfies the present search on the name alone, whereas the new wait keeps going until it fails.

The edit wait accepts any stored entry named "Back Paddock" with area "5.2", so a leftover "Back Run" in the store passes today. The set comparison after it requires the names from before plus "Back Paddock" only. On the org side, the present wait already requires "Back Run" to be gone, but deleting that record and creating another would satisfy it. I therefore remember the `Id` of the added block and compare it with the `Id` of the renamed one. An edit should keep the record's identity, since other records may refer to it.

All other existing checks and recorded screens remain, and the final org condition is the same. One assumption still has to be checked: that `elrinexList` is fully loaded once "Paddock 3" is on screen, because the names taken there are the baseline for both comparisons.

@@ -78,6 +78,8 @@
         Screens.waitFor { shadowOf(activity).peekNextStartedActivity() != null }
         val add = Robolectric.buildActivity(PaddockActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
         Screens.waitFor { "Paddock 3" in Screens.texts(add) }
+        fun paddockNames() = add.viewModel.elrinexList.value.map { it.name }.toSet()
+        val namesBefore = paddockNames()
         Screens.type(add, 0, "paddock 3 ")
         Screens.click(add, "Save")
         Screens.record(add, "paddocks-5-duplicate")
@@ -86,10 +88,20 @@
         Screens.type(add, 0, "Back Run")
         Screens.type(add, 1, "4.5")
         Screens.click(add, "Save")
-        Screens.waitFor { "Back Run" in Screens.texts(add) }
+        Screens.waitFor {
+            "Back Run" in Screens.texts(add) &&
+                add.viewModel.elrinexList.value.any { it.name == "Back Run" && it.area == "4.5" }
+        }
         Screens.record(add, "paddocks-6-added")
-        Screens.waitFor { RestClient.http("GET", org.baseUrl() + "/services/data/v60.0/query?q=" + URLEncoder.encode(
-            "SELECT Id, Name FROM Block__c", "UTF-8"), user.authToken, null, null).body.contains("Back Run") }
+        // Only the new paddock joined the stored ones: the refused one was not kept.
+        assertEquals(namesBefore + "Back Run", paddockNames())
+        fun blockInOrg(name: String): JSONObject? {
+            val records = JSONObject(RestClient.http("GET", org.baseUrl() + "/services/data/v60.0/query?q=" + URLEncoder.encode(
+                "SELECT Id, Name, Block_Area__c FROM Block__c", "UTF-8"), user.authToken, null, null).body).getJSONArray("records")
+            return (0 until records.length()).map { records.getJSONObject(it) }.firstOrNull { it.optString("Name") == name }
+        }
+        Screens.waitFor { blockInOrg("Back Run")?.optString("Block_Area__c") == "4.5" }
+        val addedId = blockInOrg("Back Run")!!.optString("Id")
         // Its edit (a paddock of the list tapped): a blank name stays on the form; a new name and area are stored and sent.
         Screens.click(add, "Back Run")
         Screens.waitFor { Screens.texts(add).let { "Edit Paddock" in it && "Add Paddock" !in it } }
@@ -101,12 +113,10 @@
         Screens.record(add, "paddocks-8-edit")
         Screens.click(add, "Save")
         Screens.waitFor { add.isFinishing && add.viewModel.elrinexList.value.any { it.name == "Back Paddock" && it.area == "5.2" } }
-        fun blockInOrg(name: String): JSONObject? {
-            val records = JSONObject(RestClient.http("GET", org.baseUrl() + "/services/data/v60.0/query?q=" + URLEncoder.encode(
-                "SELECT Id, Name, Block_Area__c FROM Block__c", "UTF-8"), user.authToken, null, null).body).getJSONArray("records")
-            return (0 until records.length()).map { records.getJSONObject(it) }.firstOrNull { it.optString("Name") == name }
-        }
+        // The paddock itself was changed: its old name is gone from the store, and the org still has the same record.
+        assertEquals(namesBefore + "Back Paddock", paddockNames())
         Screens.waitFor { blockInOrg("Back Paddock")?.optString("Block_Area__c") == "5.2" && blockInOrg("Back Run") == null }
+        assertEquals(addedId, blockInOrg("Back Paddock")!!.optString("Id"))
 
         Screens.click(activity, "Diary")
         Screens.waitWhile(100) { !Screens.texts(activity).contains("FEP Recommendation to Complete") }
